The biography screen only shows the text about Chanakya. There is no way to pass it on to someone else. Readers should be able to long-press the biography and send the heading and full text to any app they choose, such as a messenger or mail app.

Today the screen sets the heading `tabout` from the `author_about` and `author_name` strings. It fills `about` with `Html.fromHtml` of a fixed paragraph. The only interaction is the tap on `more`, which opens `qw_author_url` with ACTION_VIEW. The text can be read but not shared. A long press on `about` does nothing, because a plain TextView is not long-clickable until a listener is set.

I want a long press on the biography body to start a share. The code offers two obvious routes. One is to reuse the `intent` field that the `more` listener already uses. The other is to rebuild the HTML string for the shared text. I choose neither. A local ACTION_SEND intent keeps the link intent untouched. Reading `about.getText()` gives the already-converted Spanned, so its `toString()` is plain text in which the br tags have become line breaks. That means the content lives in one place only. The heading goes in as EXTRA_SUBJECT and also as the first line of EXTRA_TEXT. I wrap the intent in `Intent.createChooser`, titled with the heading, so the user picks the app each time and no default gets fixed. I put the work in a small `shareBiography` method so the listener stays as short as the existing `more` listener.

The listener returns true so the long press is consumed and nothing else reacts to it. When the chooser opens, `onPause` runs and applies the slide transition, as it does for any departure from this screen. The `more` tap behaviour, the heading and the body text all stay as they are. A test should check that a long press fires an ACTION_SEND chooser with type text/plain. It should also check that EXTRA_TEXT begins with the heading text and then holds the body without any HTML tags.

For example, suppose the heading reads "author_about author_name" with their resolved values. Today a long press on the body gives nothing. With the listener in place, the same long press opens a chooser. The shared text is that heading, a blank line, and then the two Hindi paragraphs with the br tags shown as newlines.

@@ -64,6 +64,27 @@
 					"\t\t\tमुद्राराक्षस के अनुसार इनका असली नाम 'विष्णुगुप्त' था। विष्णुपुराण, भागवत आदि पुराणों तथा कथासरित्सागर आदि संस्कृत ग्रंथों में तो चाणक्य का नाम आया ही है, बौद्ध ग्रंथो में भी इसकी कथा बराबर मिलती है। बुद्धघोष की बनाई हुई विनयपिटक की टीका तथा महानाम स्थविर रचित महावंश की टीका में चाणक्य का वृत्तांत दिया हुआ है। चाणक्य तक्षशिला (एक नगर जो रावलपिंडी के पास था) के निवासी थे। इनके जीवन की घटनाओं का विशेष संबंध मौर्य चंद्रगुप्त की राज्यप्राप्ति से है। ये उस समय के एक प्रसिद्ध विद्वान थे, इसमें कोई संदेह नहीं। कहते हैं कि चाणक्य राजसी ठाट-बाट से दूर एक छोटी सी कुटिया में रहते थे।. "+
 					"<br />"+
 					"</p>"));
+			
+			about.setOnLongClickListener(new View.OnLongClickListener() {
+				
+			@Override
+			public boolean onLongClick(View view) {
+				shareBiography();
+				return true;
+			}
+	});
+	}
+
+	/**
+	 * Sends the heading and the biography as plain text, letting the user pick the app to use.
+	 */
+	void shareBiography()
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tabout.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, tabout.getText()+"\n\n"+about.getText());
+		startActivity(Intent.createChooser(share, tabout.getText()));
 	}
 
 	@Override
